RecordingHandler writes down every callback it receives, so a test must spell out the whole sequence even when it only cares about one part of a gesture. A test about scrolling still has to list every touchScroll entry, and the fling check falls back to containsAll because of the surrounding noise. I want a way to create a recording handler that leaves out chosen callbacks, given by the names already used in its entries. A misspelt name should fail at once instead of quietly filtering nothing. Handlers made the current way must record exactly as they do now.

Today every override in RecordingHandler ends in an unconditional append to calls. The single-event callbacks go through record, which writes the name, a space and the truncated pointer-0 point. The three two-event callbacks, onDrag, onFling and onScroll, build their own strings and call calls.add directly. Nothing sits between a callback and the list, so the list always holds the full stream of what the handler saw.

That is what a test wants when it pins down a whole gesture. Many tests, though, check only one layer. The detector-level callbacks arrive alongside the raw touch callbacks: a scroll produces both "scroll ... by ..." and "touchScroll ...", and a gesture ends with "up" followed by "hover" on the same point. I know the container tests already have to write those extra entries into their expected lists, and for the fling case one of them gives up on exact ordering and uses containsAll, because the fling arrives among other entries. An exact assertEquals on a trimmed list would be a sharper check than containsAll, but the handler offers no way to trim the list.

What I want is an opt-in: a handler told at construction to skip certain callbacks, named by the same first word that appears in its entries ("hover", "touchScroll", "doubleTapEvent" and so on). Using those names means a test author reads the name straight off an existing expected list and passes it in, with no second vocabulary to learn.

I considered filtering after the fact, with a helper that returns calls without the entries whose first word matches. That leaves calls unchanged for existing code, but every assertion would then go through the helper, and a test that clears calls between gestures and reads it again would have to remember to filter each time. Deciding at construction puts the choice where the handler is built, next to the child it listens for, and keeps calls itself as the thing tests assert on, which is how every caller already uses it.

The mechanism needs one choke point. record already serves the single-event callbacks, but drag, fling and scroll bypass it. I will introduce a private add(name, details) that checks the ignored set and appends name, a space and details, and make record and the three two-event callbacks go through it. The strings stay identical: onDrag passes "drag" and the rest of its text after the space, so the entry is still "drag " plus point(e1), " to ", point(e2), " by " and the truncated deltas. The onScroll entry for a move from 50,50 to 60,50 is still "scroll 50,50 to 60,50 by -10,0".

The existing constructor stays and sets the ignored set to empty, so new RecordingHandler(context) records exactly what it records now. The new overload takes the context plus a String varargs of names. Java resolves a call with one argument to the non-varargs constructor first, so there is no ambiguity for existing callers, and the cast ((RecordingHandler) top.listener).calls keeps working because the field's name and type do not change.

Validation is the part that makes the option safe. A filter keyed on strings has an obvious failure mode: pass "touchscroll" or "longpress" and nothing is skipped, the test then fails on extra entries, and the cause is hard to see, or worse, a test written to expect an entry's absence passes for the wrong reason. So the handler keeps a fixed set of the fourteen names its overrides use: down, up, cancel, move, hover, longPress, touchScroll, touchFling, drag, fling, scroll, doubleTap, doubleTapEvent and singleTapConfirmed. The new constructor throws IllegalArgumentException naming the unknown word. That set has to be kept in step with the overrides; placing it right above calls, with a comment saying it lists the first word of each entry, makes that obligation visible to whoever adds a callback later.

On edge cases, duplicate names in the varargs are harmless because they go into a HashSet. Set.of would reject duplicates, which is right for the fixed name table but would be needlessly strict for caller input. A null name reaches NAMES.contains and throws NullPointerException from the immutable set. That is an acceptable failure for a test helper, since it still fails loudly at construction. Calling the new constructor with no names gives an empty set and behaves like the old constructor. Ignoring "up" has no effect on "singleTapConfirmed" or "doubleTapEvent", even though those may carry the same point, because the match is on the name, never on the point.

Two comments become false once filtering exists and have to be mended. The class comment says the listener writes down each callback it gets, and the comment on calls says it grows with every callback. Both now need to say that skipped callbacks are left out. The comments on point, onDrag and onScroll about truncation and the sign of the deltas remain true, because the formatting code they describe does not change.

To make the difference concrete: the gesture that today leaves "... touchScroll 150,50", "up 150,50", "hover 150,50" in left.calls would, on a handler built with "hover" ignored, end at "up 150,50", with everything before it unchanged. The short drag that today gives "scroll 50,50 to 60,50 by -10,0" followed by "touchScroll 60,50" would give only the scroll entry on a handler that ignores "touchScroll". The fling check could then become an exact assertEquals on a handler that ignores the raw down, move and up entries.

Tests should pin down several things. Building the handler with an unknown name, say "longpress" in lower case, must throw. A handler built with no names must produce exactly the same list as the one-argument constructor for the same gesture. Ignoring "scroll" must drop the detector scroll entry while keeping "touchScroll", which proves the match is exact on the name and not a prefix or substring. It is also worth checking that clearing calls and replaying a gesture keeps filtering, since the ignored set lives on the handler and not on the list.

The new code needs Arrays, HashSet and Set from java.util next to the existing ArrayList and List imports. Set.of and List.of are already standard for this test code, given that the callers use List.of, so nothing outside the standard library is involved.

@@ -10,22 +10,63 @@
 import com.galranor.C3DEngine.coreapi.view.ViewContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** A child's listener that writes down each callback it gets, with the points it was given. */
+/**
+ * A child's listener that writes down each callback it gets, with the points it was given, except
+ * those it was told at construction to skip.
+ */
 class RecordingHandler extends TouchHandler {
 
     /**
-     * Grows with every callback until a test clears it between gestures.
+     * Every name this handler records, the first word of each entry in calls. A new callback
+     * override must add its name here too.
+     */
+    private static final Set<String> NAMES = Set.of(
+            "down", "up", "cancel", "move", "hover", "longPress", "touchScroll", "touchFling",
+            "drag", "fling", "scroll", "doubleTap", "doubleTapEvent", "singleTapConfirmed");
+
+    /**
+     * Grows with every callback that is not ignored, until a test clears it between gestures.
      */
     final List<String> calls = new ArrayList<>();
 
+    /** Callback names left out of calls, so a test can check one part of a gesture alone. */
+    private final Set<String> ignored;
+
     RecordingHandler(ViewContext context) {
         super(context);
+        ignored = Set.of();
+    }
+
+    /**
+     * Records everything but the named callbacks, such as "hover" or "touchScroll". Throws
+     * IllegalArgumentException for a name this handler never records, so a typo cannot quietly
+     * let every call through.
+     */
+    RecordingHandler(ViewContext context, String... ignoredNames) {
+        super(context);
+        Set<String> names = new HashSet<>(Arrays.asList(ignoredNames));
+        for (String name : names) {
+            if (!NAMES.contains(name)) {
+                throw new IllegalArgumentException("No callback is recorded as " + name);
+            }
+        }
+        ignored = names;
     }
 
     private void record(String name, MotionEvent event) {
-        calls.add(name + " " + point(event));
+        add(name, point(event));
+    }
+
+    /** Appends the name and details to calls, unless the test asked to leave that name out. */
+    private void add(String name, String details) {
+        if (!ignored.contains(name)) {
+            calls.add(name + " " + details);
+        }
     }
 
     /**
@@ -81,12 +122,12 @@
     @Override
     public void onDrag(MotionEvent e1, MotionEvent e2, float deltaX, float deltaY) {
         // The deltas are truncated too, towards zero: -19.5 prints as -19.
-        calls.add("drag " + point(e1) + " to " + point(e2) + " by " + (int) deltaX + "," + (int) deltaY);
+        add("drag", point(e1) + " to " + point(e2) + " by " + (int) deltaX + "," + (int) deltaY);
     }
 
     @Override
     public void onFling(MotionEvent e1, MotionEvent e2) {
-        calls.add("fling " + point(e1) + " to " + point(e2));
+        add("fling", point(e1) + " to " + point(e2));
     }
 
     /**
@@ -95,7 +136,7 @@
      */
     @Override
     public void onScroll(MotionEvent e1, MotionEvent e2, float deltaX, float deltaY) {
-        calls.add("scroll " + point(e1) + " to " + point(e2) + " by " + (int) deltaX + "," + (int) deltaY);
+        add("scroll", point(e1) + " to " + point(e2) + " by " + (int) deltaX + "," + (int) deltaY);
     }
 
     @Override
